The group-buying home page can only be opened on a particular category by passing its position in the "page" extra. Positions shift whenever the server reorders its categories, so callers cannot reliably open a specific category. The extra is also fragile: a value that is not a number, or that is past the end of the category list, crashes the page. When a non-zero position is given, the page also requests banners for the first category and then again for the chosen one. Callers should be able to name the starting category by its id in a "subfieldId" extra. Bad or missing values should fall back to the first category, and only one request chain should start.

Today the starting category is settled in two steps. `getSubfieldList` always selects index 0, stores its id in `subfieldId` and calls `loadBanners` for it. It then calls `initCategoryTabs`. After building the tab adapter, that method looks at `pageSource`. If the value is not empty and `Integer.parseInt(pageSource)` is not 0, it clears every selection flag, selects `categories.get(index)`, scrolls the tabs there, and calls `loadBanners` a second time for that category.

That leads to three problems. The first is the one the task is about. A position is a poor handle for a category. The server decides the order, so a deep link that means "open the vitamins category" with "page" = "2" can land somewhere else once the order changes. The category id is the stable key, and it is already what tab clicks use through `category.getId() == subfieldId`. The other two problems fall out of the same block. `Integer.parseInt` throws `NumberFormatException` for anything non-numeric. `categories.get(index)` throws `IndexOutOfBoundsException` when the index is at or beyond `categories.size()`, which is easy to hit when a category is removed on the server.

The third problem is the double request. With "page" = "2" and four categories, `loadBanners` is first called with the id of category 0 and then with the id of category 2. The banner callback reads `subfieldId` when the response arrives, so both responses then lead to a `loadProducts` for category 2. Nothing orders the two banner responses, though. If category 0's banners arrive last, they are probably what stays at index 0 under the category-2 tab. In any case the page pays for an extra banner request and an extra product request each time it opens with a non-zero position.

I want the choice of starting category made once, before any request is sent. A small `resolveInitialIndex` method does this in a fixed order. First it looks for a category whose `getId()` equals the id the caller asked for. If none matches, it uses the `pageSource` position, but only when that parses as a number within `0` to `categories.size() - 1`. Otherwise it returns 0. `getSubfieldList` then selects that index, sets `subfieldId` from it, and calls `loadBanners` exactly once. It calls `initCategoryTabs`, and only when the index is not 0 does it also call `rvCollageTab.smoothScrollToPosition`. The block in `initCategoryTabs` that re-selected and reloaded is dropped, and that method goes back to only building the tabs.

I considered keeping the fix-up inside `initCategoryTabs` and just wrapping the parse in a try/catch. That would stop the crashes, but the duplicate banner request would remain. The id lookup would then have to be a third step after the tabs are built, which spreads one decision over two methods. Deciding in `getSubfieldList`, where the categories arrive and the first request is made, is simpler. It also means the first tab is no longer marked selected and then unmarked a moment later.

For reading the id I use `getIntExtra("subfieldId", -1)`. Some callers build intents from string-valued link parameters, the way "page" is passed today, so when the int read gives -1 I also try `getStringExtra("subfieldId")` through a tolerant parse helper. The same helper, `parseIntOrDefault`, replaces the bare `Integer.parseInt` on `pageSource`. It treats an empty or non-numeric string as the default and trims whitespace before parsing. I use -1 as the "not given" value. Category ids are probably positive server ids, so no real category should collide with it. In the id loop I skip null entries rather than dereference them, as the old block's null check tried to do.

Edge cases. If the id given matches no loaded category, for example because it was removed, the lookup falls through to `pageSource` and then to 0, so the page still opens. If both extras are given and the id matches, the id wins, because it is the more precise request. A negative `pageSource` such as "-1" is out of range and falls back to 0. Before, that crashed in `categories.get(-1)`. An empty category list never reaches `resolveInitialIndex`, because `getSubfieldList` only acts when `categories.size() > 0`. The span of the grid in `initCategoryTabs` therefore still cannot be 0.

The no-network retry clears `categories` and calls `loadSubfields` again. On the next `getSubfieldList` the same resolution runs against the fresh list, so a retry lands on the same requested category as the first load did. That matches the old behaviour, where `initCategoryTabs` re-applied `pageSource` on every call. Tab clicks are untouched. They still compare against `subfieldId`, so clicking the initially chosen tab only records the tracker event.

Callers that pass nothing keep their behaviour. The activity is started elsewhere with a bare `new Intent(context, GroupBookingHomePageActivity.class)`. For that intent `initialSubfieldId` stays -1 and `pageSource` is null, so `resolveInitialIndex` returns 0: first tab selected and one `loadBanners` for it, exactly as before.

Worked values. Take categories with ids 11, 12, 13 and 14, "page" = "2" and no id. Today that gives `loadBanners(11)` followed by `loadBanners(13)`, with tab 2 selected. With the change it gives a single `loadBanners(13)` with tab 2 selected and the tabs scrolled to it. With "subfieldId" = 14 and "page" = "2", today the id is ignored and both 11 and 13 are requested. Now only 14 is requested and tab 3 is selected. With "page" = "7", today the page throws; now it opens on 11.

The comments follow the code. The `pageSource` field comment no longer says an out-of-range value must be avoided; it says such a value is ignored. The comment in `initView` points to `getSubfieldList` as the place the extras are applied. The comment heading the file mentions that the starting category can be chosen by id or position. The comment above the selection in `getSubfieldList` no longer speaks of "the first tab".

A test should pin down several things. An id extra matching the third category selects it and causes exactly one `loadBanners` with that id. A non-numeric or out-of-range "page" selects index 0 without throwing. A matching id beats a conflicting "page". An unmatched id falls back to "page" and then to 0. With no extras, the single request is for the first category.

@@ -2,7 +2,9 @@
  * Shows a group-buying home page with category tabs on top and, below them, one list that mixes an
  * optional banner row, product rows and a trailing load-more row. Data arrive through the
  * presenter as a chain: the category list first, then the banners for the selected category, then
- * product pages. A tab click or a no-network retry starts the chain again. The fields `items`,
+ * product pages. The category opened first can be chosen by the caller, either by its id in the
+ * "subfieldId" extra or by its position in the "page" extra. A tab click or a no-network retry
+ * starts the chain again. The fields `items`,
  * `subfieldId`, `currentPage` and `hasNextPage` are shared between the scroll listener, the tab
  * clicks and the response callbacks. A one-second timer counts down products of activity type 3
  * and stops itself once none of them are still counting.
@@ -100,10 +102,15 @@
      */
     private ProductBean selectedProduct = new ProductBean();//点击的商品信息
     /**
-     * Parsed with Integer.parseInt in initCategoryTabs as an index into categories, so a value
-     * given here must be a number within the category count.
+     * Parsed in resolveInitialIndex as an index into categories. A value that is not a number or
+     * lies outside the category count is ignored and the first category is opened.
      */
     private String pageSource;//初始选中的分类位置
+    /**
+     * Id of the category to open first, read from the "subfieldId" extra. When it matches one of
+     * the loaded categories it takes precedence over pageSource; -1 means none was given.
+     */
+    private int initialSubfieldId = -1;//初始选中的分类id
 
     @Override
     public int getChildrenViewId() {
@@ -124,10 +131,14 @@
         AnalyticsHelper.trackEventAll("brow_grouphomepage", null);
         setJKTitleText("优品健康团");
         if (getIntent() != null) {
-            // Only stored here. It is applied in initCategoryTabs after the categories have
+            // Only stored here. They are applied in getSubfieldList after the categories have
             // loaded.
             pageSource = getIntent().getStringExtra("page");
             StringUtils.isNotEmpty(pageSource);
+            initialSubfieldId = getIntent().getIntExtra("subfieldId", -1);
+            if (initialSubfieldId == -1) {
+                initialSubfieldId = parseIntOrDefault(getIntent().getStringExtra("subfieldId"), -1);
+            }
         }
         ((SimpleItemAnimator) rvCollageList.getItemAnimator()).setSupportsChangeAnimations(false);//关闭item变化动画
         // The adapter chooses one of the three delegates for each row according to the type string
@@ -191,6 +202,36 @@
         mPresenter.loadSubfields(this);
     }
 
+    /**
+     * Picks the category to open first: the one whose id equals initialSubfieldId, otherwise the
+     * one at the pageSource index when it lies within the category count, otherwise the first.
+     */
+    private int resolveInitialIndex() {
+        if (initialSubfieldId != -1) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i) != null && categories.get(i).getId() == initialSubfieldId) {
+                    return i;
+                }
+            }
+        }
+        int index = parseIntOrDefault(pageSource, 0);
+        if (index < 0 || index >= categories.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private void initCategoryTabs() {
         // With fewer than 5 categories, a grid with one column per category spreads the tabs
         // across the width; for example, 3 categories give a span of 3. Otherwise the tabs scroll
@@ -269,23 +310,6 @@
             }
         };
         rvCollageTab.setAdapter(tabAdapter);
-        // A value of 0 is skipped because getSubfieldList has already selected the first tab; for
-        // example, "2" selects the third category and loads its banners.
-        if (StringUtils.isNotEmpty(pageSource) && Integer.parseInt(pageSource) != 0) {
-            int index = Integer.parseInt(pageSource);
-            for (int i = 0; i < categories.size(); i++) {
-                categories.get(i).setSelect(false);
-            }
-            categories.get(index).setSelect(true);
-            tabAdapter.notifyDataSetChanged();
-            rvCollageTab.smoothScrollToPosition(index);
-
-            if (categories.get(index) != null) {
-                subfieldId = categories.get(index).getId();
-                currentPage = 1;
-                mPresenter.loadBanners(GroupBookingHomePageActivity.this, subfieldId);
-            }
-        }
     }
 
     /**
@@ -411,12 +435,18 @@
         categories = subfields;
         // An empty category list leaves the page without tabs and makes no further requests.
         if (categories.size() > 0) {
-            subfieldId = subfields.get(0).getId();//首次加载第一项分类
+            // The starting category is decided once, so only one banner request is sent; for
+            // example, "page" = "2" loads the third category's banners and nothing else.
+            int index = resolveInitialIndex();
+            subfieldId = subfields.get(index).getId();//首次加载选中的分类
             mPresenter.loadBanners(this, subfieldId);
-            // The first tab is marked as selected before the tabs are built, so it is drawn
+            // The chosen tab is marked as selected before the tabs are built, so it is drawn
             // selected from the start.
-            categories.get(0).setSelect(true);
+            categories.get(index).setSelect(true);
             initCategoryTabs();//初始化分类tab
+            if (index != 0) {
+                rvCollageTab.smoothScrollToPosition(index);
+            }
         }
     }
 
